Tapping the home screen's banner images does nothing, and neither does the "more" label on the section title rows. The banner's click callback is empty and the label is never wired up. The screen hosting this list cannot react to either tap, even though what each should open depends on the entry data the adapter holds. The host screen needs a way to be told which banner image or which title row was tapped, with the matching entry. Screens that never ask for this must keep working exactly as they do now.

Today the adapter builds three kinds of rows. The banner row is configured in initItemBanner, and its OnBannerListener has an empty OnBannerClick body, so a tap on an image is swallowed. The title row binds only titleName. titleMore is looked up in the TitleHolder constructor but never touched afterwards, so the "more" label is dead text. Whether it even looks tappable depends on the layout, which probably leaves it as a plain label. The study and talent buttons already open their activities, and the nested grid hands its items to HomeRecycleItemAdapter, so those two parts already have behaviour. The gap is only the banner and the title label.

These taps cannot be handled inside the adapter the way the buttons are. The buttons always start the same activity. A banner image or a section's "more" link has to open something that depends on the entry, and the adapter has no idea what that should be. So the answer is a callback the hosting screen can register. I will add a public nested interface with two methods. onBannerClick receives the entity whose images feed the banner and the index of the tapped image. onTitleMoreClick receives the title row's entity and its adapter position.

I add a setter instead of a new constructor parameter. The activity creates the adapter with new BanStudyAdapter(this, dataList) and later calls setData. Both calls must compile and behave as they do today. With a setter and no listener by default, an activity that never registers one gets the current behaviour: taps on the banner and on the label do nothing. No existing signature changes.

For the banner, the listener is already re-created on every bind inside initItemBanner. I only give its body one call into a private helper that does the checks. The file's own comment says the banner's images always come from dataList.get(0), whatever position the banner row sits at. So the entity reported is the first entry, not the entry at the banner's position. Reporting any other entry would hand the host an entry whose images are not the ones on screen. I am not changing where the images come from. That is a separate question, and this work only exposes taps.

The banner helper has a few edge cases. The tap arrives later than the bind. setData may have replaced the list in between with an empty one, or with one whose first entry has fewer images. So the helper drops the tap when no listener is set, when dataList is empty, when getImgList returns null, or when the index is outside the image list. I declare the image list as List<?>. getImgList's result is already passed straight into banner.setImages, which takes a list, so it is probably a List of some element type, and the wildcard works whatever that type is. I avoid casting elements to String here. The image loader already does that cast, and a second cast would be another place to throw.

For the title label, I wire the click once in the TitleHolder constructor instead of on every bind. The handler reads getAdapterPosition at tap time, not a position captured during binding. That matters because a holder can sit on screen while the data shifts under it. After notifyDataSetChanged the adapter position is RecyclerView.NO_POSITION until the next layout, and the handler must ignore the tap then. I also check the position against dataList.size(), so a list swapped for a shorter one cannot cause an out-of-bounds get. The inner holder class is non-static, so it can read onHomeItemClickListener and dataList directly.

Clickability needs its own handling. setOnClickListener on an Android view turns clickable on. Left as is, every "more" label would show press feedback even when no listener is registered, which changes how the screen looks to activities that never asked for this. So right after attaching the handler in the constructor I set the label unclickable. On each title bind I set clickable to onHomeItemClickListener != null. Screens without a listener then see no difference, and screens with one get a responsive label.

Because clickability is refreshed only on bind, the setter calls notifyDataSetChanged. Otherwise, setting or clearing the listener would leave the labels already on screen in their old state until they scroll away. The cost is that every visible row rebinds. The banner is configured and restarted, as the existing comment says happens on every bind, and grid rows are rebuilt. The setter is expected to be called once, when the screen is set up, so this is acceptable. A more targeted refresh would mean walking the title positions with notifyItemChanged, and I don't think that complexity is worth it for a one-time call.

I considered also routing the study and talent buttons through the listener, but decided against it. They already work, the activity depends on them opening StudyActivity and ShowTimeVideoActivity, and changing them is not part of this need. I also leave the nested grid alone. Taps inside it belong to HomeRecycleItemAdapter, and its API is not something this adapter should reach into. The isFirst divider counter and the adapter field stay as they are as well.

Take a list with three entries: type 0 with images [a, b, c], type 1 titled "Courses", and type 2 with some items. Under the present lines, tapping image b does nothing. Under the new lines, with a listener set, it produces onBannerClick(entry 0, 1). Tapping "more" on the "Courses" row does nothing today. Afterwards it calls onTitleMoreClick(entry 1, 1) with that listener, and does nothing without one, because the label is unclickable.

Now suppose the listener is set and then setData replaces the list with an empty one while the banner is still animating. Today that tap would be ignored anyway. With the new lines, dispatchBannerClick sees dataList.isEmpty() and returns. If instead the replacement's first entry has only one image and a stale tap reports index 2, the bounds check drops it rather than reporting an image the host cannot find.

Tests should pin down several things. With no listener, a title label is not clickable after bind and a banner tap calls nothing. After setOnHomeItemClickListener, a bound title's label is clickable and a tap reports the entity at the holder's current adapter position. A banner tap reports dataList.get(0) with the tapped index. Out-of-range indices, an empty list and NO_POSITION produce no callback. Clearing the listener with null makes the labels unclickable again after the rebind.

The class comment at the top describes what each row does. I extend it to say that banner and title taps go to the registered listener and are ignored without one. The comment above the type codes and the one describing the banner bind remain accurate, since the binding order and the per-bind restart are untouched.

@@ -5,7 +5,9 @@
  * entity type into a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the holder according to its class. The banner's images always come from
  * the first entry in the list, whatever position the banner row sits at. setData swaps the whole
- * list and redraws every row.
+ * list and redraws every row. Taps on a banner image or on a title row's "more" label are handed
+ * to the listener given to setOnHomeItemClickListener; without one they are ignored and the label
+ * is not clickable.
  */
 package com.fsn.growup.adapter;
 
@@ -55,6 +57,35 @@
      */
     private HomeRecycleItemAdapter adapter;
 
+    /**
+     * Receives taps on the banner images and on the "more" label of title rows; null means taps on
+     * those views are ignored.
+     */
+    private OnHomeItemClickListener onHomeItemClickListener;
+
+    /**
+     * Lets the screen hosting this adapter react to taps that the adapter cannot handle on its own,
+     * because what they open depends on the entry's data.
+     */
+    public interface OnHomeItemClickListener {
+        /**
+         * Called when a banner image is tapped.
+         *
+         * @param entity        the entry whose image list feeds the banner, which is always the
+         *                      first entry in the list
+         * @param imagePosition index of the tapped image within that entry's image list
+         */
+        void onBannerClick(HomeListEntity entity, int imagePosition);
+
+        /**
+         * Called when the "more" label of a title row is tapped.
+         *
+         * @param entity   the title row's entry
+         * @param position the adapter position of the title row at the moment of the tap
+         */
+        void onTitleMoreClick(HomeListEntity entity, int position);
+    }
+
     public BanStudyAdapter(Context context, List<HomeListEntity> list) {
         this.context = context;
         this.dataList = list;
@@ -63,6 +94,15 @@
 
     public void setData(List<HomeListEntity> list){
         dataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for banner and title taps. Rows are redrawn so that the "more"
+     * labels already on screen become clickable, or stop being clickable, at once.
+     */
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        onHomeItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -104,6 +144,9 @@
         } else if (holder instanceof TitleHolder) {
             TitleHolder viewHolder = (TitleHolder) holder;
             viewHolder.titleName.setText(dataList.get(position).getTitleName());
+            // The tap itself is wired once in the holder; here only whether the label reacts is
+            // refreshed, since the listener may be set or cleared after the holder was made.
+            viewHolder.titleMore.setClickable(onHomeItemClickListener != null);
         } else {
             GridHolder viewHolder = (GridHolder) holder;
             // A new inner adapter is built on each bind from the entry at this position, so a
@@ -149,10 +192,27 @@
         itemViewHolder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                dispatchBannerClick(position);
             }
         });
         itemViewHolder.banner.start();
+    }
+
+    /**
+     * Forwards a banner tap to the listener. The banner shows the first entry's images, so that
+     * entry is the one reported. Taps with no listener set, or arriving after the list was emptied
+     * or its first entry no longer holds an image at that index, are dropped.
+     */
+    private void dispatchBannerClick(int imagePosition) {
+        if (onHomeItemClickListener == null || dataList.isEmpty()) {
+            return;
+        }
+        HomeListEntity entity = dataList.get(0);
+        List<?> images = entity.getImgList();
+        if (images == null || imagePosition < 0 || imagePosition >= images.size()) {
+            return;
+        }
+        onHomeItemClickListener.onBannerClick(entity, imagePosition);
     }
 
     @Override
@@ -189,6 +249,22 @@
             super(itemView);
             titleName = (AppCompatTextView) itemView.findViewById(R.id.titleName);
             titleMore = (AppCompatTextView) itemView.findViewById(R.id.titleMore);
+            titleMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row that moved since its bind still
+                    // reports the entry it shows now; taps during a pending refresh are ignored.
+                    int position = getAdapterPosition();
+                    if (onHomeItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataList.size()) {
+                        return;
+                    }
+                    onHomeItemClickListener.onTitleMoreClick(dataList.get(position), position);
+                }
+            });
+            // Attaching the click listener makes the label clickable; it stays inert until a bind
+            // finds a listener registered.
+            titleMore.setClickable(false);
         }
     }
 
